The shared table exposes sixteen built-in type values only as fixed fields, so code that holds a type name as text cannot reach the matching TypeValue without its own hard-coded mapping. A lookup by name on the table is wanted, so those mappings do not spread across callers.

Today the table offers each built-in type only as a public field such as string, number or localdatetime, and the class has no methods at all. Two of the fields carry a leading underscore, _boolean and _null, only because boolean and null are reserved words in Java. Any caller that starts from a name held as text has to write its own switch or use reflection, and reflection would trip over exactly those two underscored fields.

I want one method on SystemModule that takes the name and returns the TypeValue held by the current instance. The keys are the field names with the Java-only underscore dropped, so "boolean" gives _boolean and "null" gives _null. Every other key equals its field name, so the mapping needs no explanation beyond that one rule. A plain string switch is better than reflection here. It needs no new import, cannot drift when an unrelated public field is added, and keeps the operator arrays out of the lookup. The method returns the instance's field rather than building a new ValuesFactory.type value, so it gives the same object a caller would get from the field, and a replaced MODULE$ is honoured because callers go through whichever instance they hold.

For a name outside the sixteen, the method returns null rather than throwing. Callers can then try other sources, such as user-defined types, without catching an exception. Matching is exact and case-sensitive, and a null name fails with the NullPointerException that Java's string switch raises. The class comment says there are no methods, so it has to be reworded. A test should check that all sixteen names return the identical field objects, that "boolean" and "null" resolve, and that an unknown or capitalised name gives null.

For example, "date" currently has no route other than reading the date field directly. With the lookup, "date" returns the date field, which wraps TypesFactory.localDateType(). A name like "String" or "_boolean" returns null, because neither is one of the keys.

@@ -91,8 +91,8 @@
 import com.garletia.weave.runtime.utils.ValuesFactory;
 
 /**
- * Every member is a public, non-final field and there are no methods. Each construction allocates
- * its own arrays, so two instances never share an array object.
+ * Apart from the typeNamed lookup, every member is a public, non-final field. Each construction
+ * allocates its own arrays, so two instances never share an array object.
  */
 public class SystemModule {
     /**
@@ -208,4 +208,31 @@
      */
     public SystemModule() {
     }
+
+    /**
+     * Returns this instance's type field for the given name, or null if no built-in type has that
+     * name. Names are the field names without the leading underscore, so "boolean" and "null"
+     * select _boolean and _null. Matching is exact and case-sensitive.
+     */
+    public TypeValue typeNamed(String name) {
+        switch (name) {
+            case "string": return string;
+            case "boolean": return _boolean;
+            case "number": return number;
+            case "range": return range;
+            case "uri": return uri;
+            case "time": return time;
+            case "localtime": return localtime;
+            case "datetime": return datetime;
+            case "localdatetime": return localdatetime;
+            case "date": return date;
+            case "timezone": return timezone;
+            case "period": return period;
+            case "binary": return binary;
+            case "null": return _null;
+            case "array": return array;
+            case "object": return object;
+            default: return null;
+        }
+    }
 }
